The point detail screen shows the account log as one unbroken run of rows, each with its own date and time. A user who wants to know how many points came in or went out in a given month has to find the month boundaries and add up the amounts by hand. Rows should be grouped under a heading for each calendar month, showing the points gained and used in that month. While a month may still have rows that are not loaded, its heading should show the month alone, never a partial sum. Rows, paging and the point total stay as they are.

The success callback appends each page to items and tells the adapter to redraw, and every record becomes a row with a remark, a time in the pattern yyyy/MM/dd HH:mm分 and a signed value. Nothing relates one row to the next. The month is present only as part of each row's time text, and the amounts are never summed, so the screen answers "what happened" but not "how did March go".

Both pieces of data I need are already on the record. getCreateTime gives the month, and getAdjustType with getAmount gives the direction and size of the movement. No new request parameter or response field is needed, which matters because I have no grounds to assume the account log endpoint can group or sum anything.

The awkward part is paging. A page boundary has no reason to fall on a month boundary, so the last month in the loaded rows is usually incomplete. A sum printed for it would look authoritative and then change as the user scrolls. I want a heading to carry totals only when the month is known to be finished, and to show just the month until then.

There are two ways to know a month is finished. Either a row of a different month follows it in the list, or the whole log has been loaded. The second is the test the callback already makes, size below pageSize. I name that result lastPage, so that ending the load-more and closing the oldest month rest on one condition and cannot drift apart.

For the display, the library's multi-type or section adapters are the obvious candidate. They would mean putting heading entries into items, or wrapping every record, and adding a row layout. That changes what the list contains and how its indexes are counted, for something that is neither tappable nor bound to a record. Keeping items a plain list of records is worth more to me here.

An ItemDecoration fits better. It reserves a band above the first row of each month and paints the heading there, leaving the adapter's data and the row layout alone. RecyclerView is already in use, so the only new imports are a few Android classes for drawing, text size and an index map.

Drawing runs on every scroll frame, so I do not want to format dates or sum amounts in it. buildMonthHeads does that work once per successful page and stores finished strings in monthHeads, keyed by the index in items of the month's first row. Regrouping everything each time is simpler than extending the previous result, because the last heading of the earlier pages may gain rows, totals, or both. The cost is one short pass over rows the user has already scrolled through.

The index needs care because the list also holds the view passed to addHeaderView. An adapter position is therefore not an index into items, and I subtract getHeaderLayoutCount before the lookup. With one header view, the header itself maps to index -1 and the load-more row maps to items.size(). Neither is ever a key, so neither gets a band. A child whose position is momentarily unknown reports NO_POSITION, and I return no heading for it explicitly.

Take a first page of ten records, seven from March 2024 and three from February. Under the present lines the user sees ten rows and nothing between them. Under the new lines monthHeads holds index 0 with "2024年03月" and its 获得 and 使用 sums, since a February row follows, and index 7 with just "2024年02月". If the March rows are additions of 50 and 20 and five deductions of 10, the first heading reads 获得 70 and 使用 50.

Now a second page brings seven records, four from February and three from January. The present lines append them and stop loading. The new lines regroup all seventeen: February still starts at index 7 but now spans seven rows and gets its totals, and January starts at index 14. January is the last month, yet 7 is below the page size of 10, so lastPage is true and it shows totals as well.

When the log length is an exact multiple of 10, the last full page leaves lastPage false, so the oldest month shows no totals at first. The following request returns an empty page, which still goes through the success path, regroups and redraws, and the totals appear then. A failed request never reaches that path, so the headings keep describing exactly the rows that are loaded. An empty log produces no headings at all.

The split between gained and used has to agree with the sign on the row. Today convert compares the type with ADD twice, and a third copy for the sums would be an invitation to disagree. I move the comparison into isAddition and use it for the sign, the colour and the totals. The rule itself is unchanged: anything other than ADD counts as a deduction, and the type still must not be null.

Grouping relies on rows of one month being adjacent, which holds if the server returns the log in time order, in either direction. That is probably so for an account log, but it still has to be checked. If a month did come back later in the list, it would get a second heading with sums for that run only. I state the assumption beside the method instead of sorting on the client, since sorting would reorder rows across pages while the user reads them. Month and row time both go through DateUtils.formatTimestamp, so a row near midnight on the last day should fall under the month its own time text shows.

A test should pin the headings after each page: totals on a month followed by another, none on a trailing month after a full page, and totals on it after a short or empty page. It should also check that the band sits above the first record and not above the header view, and that a failed load-more leaves the headings alone. ActivityNavigator starts this screen by its class alone, and that keeps working because nothing about how the activity is opened changes.

@@ -4,12 +4,20 @@
  * passes offset and limit, and the success callback appends the page and tells the adapter whether
  * more can follow. onLoadMoreRequested moves offset forward before requesting, and onError moves
  * it back so the failed page is asked for again on the next load-more.
+ * Rows are grouped under calendar month headings. The headings are not list entries: they are
+ * worked out again after every page and painted by an item decoration above each month's first row.
  */
 package cg.com.jumax.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +60,10 @@
      * Index of the first row requested: 0, 10, 20 and so on with pageSize 10.
      */
     private int offset = 0;
+    /**
+     * Heading texts keyed by the index in items of the first row of each month.
+     */
+    private final SparseArray<String> monthHeads = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,7 @@
         // built, and later pages do not refresh it. getUserDetail must not be null here.
         tv_my_point.setText("当前积分：" + UserManager.getInstance().getUserDetail().getPointAccount());
         adapter.addHeaderView(view);
+        recyclerView.addItemDecoration(new MonthHeadDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,13 +114,15 @@
                     public void onSuccess(CashRecordResp bean) {
                         List<CashRecordResp.ItemsBean> itemsBeans = bean.getItems();
                         int size = itemsBeans.size();
+                        boolean lastPage = size < pageSize;
                         items.addAll(itemsBeans);
+                        buildMonthHeads(lastPage);
                         adapter.notifyDataSetChanged();
                         // A short page means no more rows: with pageSize 10, a page of 7 ends
                         // loading, while a full page of 10 lets another load-more follow. A total
                         // that is an exact multiple of 10 ends only after one more, empty,
                         // request.
-                        if (size < pageSize) {
+                        if (lastPage) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -123,6 +138,45 @@
         loadPoints();
     }
 
+    /**
+     * Regroups all loaded rows by month. A month gets its totals only when no more of its rows can
+     * follow: a row of another month comes after it, or the whole log is loaded. This relies on
+     * the log arriving in time order, so that the rows of one month are adjacent.
+     */
+    private void buildMonthHeads(boolean allLoaded) {
+        monthHeads.clear();
+        int start = 0;
+        while (start < items.size()) {
+            String month = monthOf(items.get(start));
+            int gained = 0;
+            int used = 0;
+            int end = start;
+            while (end < items.size() && monthOf(items.get(end)).equals(month)) {
+                CashRecordResp.ItemsBean item = items.get(end);
+                if (isAddition(item)) {
+                    gained += item.getAmount();
+                } else {
+                    used += item.getAmount();
+                }
+                end++;
+            }
+            boolean complete = allLoaded || end < items.size();
+            monthHeads.put(start, complete ? month + "   获得 " + gained + "   使用 " + used : month);
+            start = end;
+        }
+    }
+
+    private String monthOf(CashRecordResp.ItemsBean item) {
+        return DateUtils.formatTimestamp(item.getCreateTime(), "yyyy年MM月");
+    }
+
+    /**
+     * Any adjustType other than ADD counts as a deduction; the type must not be null.
+     */
+    private boolean isAddition(CashRecordResp.ItemsBean item) {
+        return item.getAdjustType().equals("ADD");
+    }
+
     class PointDetailAdapter extends BaseQuickAdapter<CashRecordResp.ItemsBean, BaseViewHolder> {
         public PointDetailAdapter(List<CashRecordResp.ItemsBean> items) {
             super(R.layout.item_point_detail, items);
@@ -131,17 +185,66 @@
         @Override
         protected void convert(BaseViewHolder helper, CashRecordResp.ItemsBean item) {
             final long fmtTime = item.getCreateTime();
-            String operate = item.getAdjustType();
+            boolean addition = isAddition(item);
             int count = item.getAmount();
-            // Any adjustType other than ADD is shown as a deduction; operate must not be null.
             // Additions are drawn grey and deductions green.
-            String sign = operate.equals("ADD") ? "+" : "-";
+            String sign = addition ? "+" : "-";
             String t = DateUtils.formatTimestamp(fmtTime, "yyyy/MM/dd HH:mm分");
             helper.setText(R.id.tv_title, item.getRemark());
             helper.setText(R.id.tv_time, t);
             helper.setText(R.id.tv_value, sign + count);
             helper.setTextColor(R.id.tv_value,
-                    operate.equals("ADD") ? Color.parseColor("#999999") : Color.parseColor("#4CAF50"));
+                    addition ? Color.parseColor("#999999") : Color.parseColor("#4CAF50"));
+        }
+    }
+
+    /**
+     * Reserves a band above the first row of each month and paints the month heading in it.
+     */
+    class MonthHeadDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textInset;
+
+        MonthHeadDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandHeight = (int) (32 * metrics.density);
+            textInset = (int) (12 * metrics.density);
+            bandPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        private String headAbove(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The point total header comes before the first record in the adapter.
+            return monthHeads.get(position - adapter.getHeaderLayoutCount());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headAbove(view, parent) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String head = headAbove(child, parent);
+                if (head == null) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                float baseline = bottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText(head, left + textInset, baseline, textPaint);
+            }
         }
     }
 }
